The prefecture ids in TNTPrefectures are bare numbers, and the name of each prefecture exists only in a comment and inside a constant's identifier. Code that holds an id has no way to show its name, and code that holds a name has no way to find the id without keeping its own copy of the list. We want the class to translate both ways, accepting Japanese names and romanised ones in any letter case, and to say whether a number is a real prefecture. Unrecognised names should come back as the unset value. Existing ids must not change.

The class today is a set of numbers with a private constructor and nothing that can be called. Its comment sets out the rules for those numbers: -1 means not set, the 47 prefectures take 0 to 46 without gaps, and a value is real exactly when it lies in that range. All of that is prose. A program that wants to apply the rule has to write the comparison itself, and one that wants a name has nothing to ask.

The names are in fact already here, in a form no running code can use. The constant for 46 has 沖縄県 as its Javadoc and Okinawa at the end of its identifier, and the one for 0 has 北海道 and Hokkaido in the same way. Comments are gone once the class is compiled, and reaching the identifier would take reflection plus stripping a prefix. So any screen or lookup that deals in names needs a second list, whose order must agree with ids that the comment itself describes as neither alphabetical nor by name.

I know of one user, LocationResolver, which starts a static prefecture field at TNTPrefecturesUnknown. A class with that name probably turns a place into a prefecture, and a place usually arrives as text, so a name-to-id translation is likely to be useful there. I have not confirmed how it fills the field, so that still has to be checked before moving it to the new lookup. Nothing here forces it to move.

The mapping belongs beside the ids, because the ids are what gives it its meaning. I add one private table, NAMES, with a row per prefecture holding the Japanese name and the romanised name, and three static methods over it: isPrefecture for the range rule, getName from id to Japanese name, and fromName from either spelling to id. The row index is the id, which works precisely because the range starts at 0 and has no gaps.

Turning the constants into an enum with name fields is the obvious alternative, and the header comment already mentions that choice. I reject it because callers hold the value in plain int variables, as that static field does, and an enum type would break them. A switch with 47 cases in each direction would also work, but it would spell out every prefecture twice and give two places that can disagree. A map from name to id would save a scan over 47 rows, which is not worth a second structure.

The cost of a positional table is that its order matters. A row inserted in the middle would shift every later name by one without any compile error. That is the same kind of hazard as renumbering a constant, which the header comment already warns about, so I extend that comment to say that the rows must stay in id order. One row per line keeps the table easy to compare against the constants.

Take 46 as an example. Today a caller can compare it with TNTPrefecturesOkinawa or any other constant here; there is no call that yields a name. With the new methods, isPrefecture(46) is true and getName(46) returns 沖縄県 from the last row. For 47, isPrefecture is false and getName returns null, because the range test runs before the table is indexed and no array exception can arise. The unset value -1 goes the same way.

In the other direction, fromName("沖縄県") matches the first column of the last row and returns 46, and fromName("okinawa") matches the second column because that comparison ignores letter case. fromName("Hokkaido") returns 0, which matters because 0 is a real id here and must not be mistaken for a failure. A name that matches nothing, such as "Paris", falls out of the loop and returns TNTPrefecturesUnknown, which is -1.

I considered giving getName a text such as 未設定 for the unset value, since that is how the constant is documented. I prefer null, because the label for a missing value is a decision for the screen that shows it, and because returning it for a corrupt number like 47 would hide the difference between unset and broken. A caller who cares about that difference can still compare with TNTPrefecturesUnknown directly. For fromName the unset value is the natural answer, since the class already reserves it, and I say so in that constant's Javadoc.

Matching is deliberately on the whole name. Shortened Japanese forms without the final character, a trailing word such as "Prefecture", surrounding spaces and spellings with long-vowel marks are not recognised and give the unset value. Stripping the last character looks tempting, but it would turn 北海道 into 北海, which is not a name anyone uses, so it would need an exception from the start. If a real source of names turns out to use such forms, they can be considered with that source in hand. A null argument needs no special handling: both comparisons are called on the table's own strings, so they are simply false and the result is -1.

Compatibility is straightforward. No constant changes its name, type or number, so ids that have already been saved keep their meaning. The constants remain compile-time ints, and a field initialised from TNTPrefecturesUnknown still starts at -1. The private constructor stays as well, though its comment says that the class only holds id values; that stops being true, so I reword it to cover the lookups, and the class Javadoc likewise.

One thing does shift for the build. Until now the Japanese text sat in comments, where a wrong source encoding would have been harmless. In string literals it ends up in the program, so a compiler reading the file with another charset would produce names that never match. The project probably compiles as UTF-8 already, but that should be confirmed before relying on the Japanese column.

A test should pin the pairing rather than the code path. For every constant it should check that getName gives the documented Japanese name and that fromName gives the id back from that name, which catches a swapped or missing row anywhere in the table. It should do the same with the romanised name in mixed case, and check that isPrefecture is true at 0 and 46 and false at -1 and 47. Finally, it should check that getName gives null at -1 and 47, and that fromName gives -1 for null, the empty string and an unknown name.

@@ -3,26 +3,28 @@
  * than an enum. The value -1 means "not set" and the 47 prefectures take the contiguous ids 0 to
  * 46 in the order listed, which is neither alphabetical nor by name. Because the range has no
  * gaps, a value v names a prefecture exactly when 0 <= v <= 46, so a single bounds check separates
- * a real prefecture from the unset value or from a corrupt one. Since the ids are plain ints, the
+ * a real prefecture from the unset value or from a corrupt one. isPrefecture makes that check, and
+ * getName and fromName translate between an id and its name. Since the ids are plain ints, the
  * compiler accepts any integer wherever one is expected, and out-of-range values must be checked
  * by whoever reads or writes them. Changing an existing number changes the meaning of every id
- * already stored under it, so new entries would need fresh values rather than a renumbering.
+ * already stored under it, so new entries would need fresh values rather than a renumbering. The
+ * name table is indexed by id, so its rows must stay in id order, one for each prefecture.
  */
 package jp.co.synonor.comm.ble;
 
 /**
- * ユーザー情報に設定する都道府県のID
+ * ユーザー情報に設定する都道府県のID、およびIDと都道府県名の相互変換
  */
 public class TNTPrefectures {
 
 	/**
 	 * The private constructor keeps the class from being instantiated. It also keeps code outside
-	 * this class from subclassing it, since no accessible constructor exists to call. The class is
-	 * only a holder for static id values.
+	 * this class from subclassing it, since no accessible constructor exists to call. The class
+	 * holds only static id values and the static lookups over them.
 	 */
 	private TNTPrefectures() {}
 
-	/** 未設定 */
+	/** 未設定（名前から都道府県を特定できない場合も含む） */
 	public static final int TNTPrefecturesUnknown                   = -1;
 	/** 北海道 */
 	public static final int TNTPrefecturesHokkaido                  = 0;
@@ -118,4 +120,78 @@
 	public static final int TNTPrefecturesKagoshima                 = 45;
 	/** 沖縄県 */
 	public static final int TNTPrefecturesOkinawa                   = 46;
+
+	/** Japanese and romanised name of each prefecture; the row index is the id. */
+	private static final String[][] NAMES = {
+		{ "北海道", "Hokkaido" },
+		{ "青森県", "Aomori" },
+		{ "岩手県", "Iwate" },
+		{ "秋田県", "Akita" },
+		{ "山形県", "Yamagata" },
+		{ "宮城県", "Miyagi" },
+		{ "福島県", "Fukushima" },
+		{ "新潟県", "Niigata" },
+		{ "茨城県", "Ibaraki" },
+		{ "栃木県", "Tochigi" },
+		{ "群馬県", "Gunma" },
+		{ "埼玉県", "Saitama" },
+		{ "東京都", "Tokyo" },
+		{ "千葉県", "Chiba" },
+		{ "神奈川県", "Kanagawa" },
+		{ "山梨県", "Yamanashi" },
+		{ "長野県", "Nagano" },
+		{ "福井県", "Fukui" },
+		{ "富山県", "Toyama" },
+		{ "石川県", "Ishikawa" },
+		{ "静岡県", "Shizuoka" },
+		{ "岐阜県", "Gifu" },
+		{ "愛知県", "Aichi" },
+		{ "三重県", "Mie" },
+		{ "大阪府", "Osaka" },
+		{ "和歌山県", "Wakayama" },
+		{ "奈良県", "Nara" },
+		{ "滋賀県", "Shiga" },
+		{ "京都府", "Kyoto" },
+		{ "兵庫県", "Hyogo" },
+		{ "山口県", "Yamaguchi" },
+		{ "岡山県", "Okayama" },
+		{ "鳥取県", "Tottori" },
+		{ "広島県", "Hiroshima" },
+		{ "島根県", "Shimane" },
+		{ "香川県", "Kagawa" },
+		{ "愛媛県", "Ehime" },
+		{ "徳島県", "Tokushima" },
+		{ "高知県", "Kochi" },
+		{ "長崎県", "Nagasaki" },
+		{ "福岡県", "Fukuoka" },
+		{ "佐賀県", "Saga" },
+		{ "大分県", "Oita" },
+		{ "熊本県", "Kumamoto" },
+		{ "宮崎県", "Miyazaki" },
+		{ "鹿児島県", "Kagoshima" },
+		{ "沖縄県", "Okinawa" },
+	};
+
+	/** Tells whether the id names a prefecture, as opposed to the unset value or a corrupt one. */
+	public static boolean isPrefecture(int id) {
+		return id >= TNTPrefecturesHokkaido && id <= TNTPrefecturesOkinawa;
+	}
+
+	/** Returns the Japanese name for the id, or null if the id does not name a prefecture. */
+	public static String getName(int id) {
+		return isPrefecture(id) ? NAMES[id][0] : null;
+	}
+
+	/**
+	 * Returns the id for a full Japanese name or a romanised name in any letter case, or
+	 * TNTPrefecturesUnknown if the name is not recognised.
+	 */
+	public static int fromName(String name) {
+		for (int id = 0; id < NAMES.length; id++) {
+			if (NAMES[id][0].equals(name) || NAMES[id][1].equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		return TNTPrefecturesUnknown;
+	}
 }
